A channel row loses information it could show whenever the end time is unusable. The list reads both timestamps inside one try block. If `endedAt` is missing, empty or unreadable, the exception also discards the start time that was already parsed. The row then shows neither a start time nor a status, even for channels whose start is perfectly valid. Such channels are open-ended live channels, and users see an apparently broken row.

Each timestamp should be read on its own. A valid start time should always be displayed. A channel that has started but has no usable end should count as live.

Today `bind` builds one `SimpleDateFormat` for the UTC pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then parses `getStartedAt()` and `getEndedAt()` one after the other, inside a single try. Only after both parses succeed does it format the start for display and pick the status. The catch takes both `ParseException` and `NullPointerException`, prints the stack trace, and leaves `time` and `status` as empty strings. So the start time's fate is tied to the end time's. Passing null to `parse` throws the NullPointerException the catch expects, and an empty or malformed string throws a ParseException. Either way, the start `Date`, already computed, is thrown away.

Take a channel with startedAt "2017-05-01T08:00:00.000Z" and endedAt null. Under the present lines, `start` parses, then `format.parse(null)` throws, and the row shows an empty time and an empty status. With endedAt "" the result is the same through the ParseException path. Only when both fields are valid does the row show a time or a status. Channels without a scheduled end are probably ordinary for this service, so this is not a rare corner.

The cause is structural: two independent inputs share one failure path. I want each timestamp parsed separately, with "missing or unreadable" expressed as null rather than as an exception that unwinds the whole block. A small private helper `parseTime(String)` does that. It returns null for an empty value, checked with `TextUtils.isEmpty`, which the file already uses for the cover. Otherwise it tries the same pattern with the same GMT `SimpleTimeZone`, and on `ParseException` it prints the stack trace as before and returns null. Checking emptiness up front means I no longer rely on catching a NullPointerException, which was hiding a predictable case behind a broad catch.

A new format is built per call rather than shared in a static field. `SimpleDateFormat` is not thread-safe, and the existing code also creates one per bind. Rows are bound on the UI thread, so the cost is at most one more format per bind than today.

Once the parses are independent, the status needs a rule for the cases the old code never reached. I put that rule in a package-private static `statusOf(Date start, Date end, Date now)`, so the decision can be tested without inflating a row.

Without a start nothing meaningful can be said, so the status stays empty, matching today's output for a bad start. If `now` is before `start`, the status is "未开始", exactly as before. If the channel has started and either there is no usable end or `now` is before `end`, it is "直播时段内". Otherwise it is "已结束". When both timestamps are valid, the new rule gives the same answer as the old nested ternary, so well-formed rows do not change.

Treating a missing end as "live once started" is the one behavioural choice here. The alternative, an empty status, would keep the row looking broken for exactly the channels this is meant to fix. An open-ended channel that has begun is, from the viewer's side, within its live period.

The display time is computed from `start` alone: empty when `start` is null, otherwise the same "yyyy/MM/dd E HH:mm" format in the device's default zone and locale as before. For the example above, the new lines show the formatted start time, 16:00 on 2017/05/01 for a device in UTC+8, with the status "直播时段内" once that moment has passed. A channel whose start is unreadable still shows an empty time and an empty status, as today. `ChannelAdapter2` calls `bind` directly, so its rows get the same correction with no change on its side. The signature of `bind` and everything else it sets, namely name, mode and cover, stay as they are.

A test should pin down `statusOf` at its edges. A null start gives "". A future start gives "未开始" whatever the end is. A past start with a null end gives "直播时段内". A past start with a future end gives "直播时段内", and a past start with a past end gives "已结束". For `parseTime`, the cases are that null, "" and a malformed string all give null, and that a well-formed value with milliseconds parses to the expected UTC instant. Because `now` is a parameter, the status tests do not depend on the clock.

@@ -65,24 +65,49 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) row.findViewById(R.id.tv_mode)).setText(
                 ChannelItem.MODE_VERTICAL.equals(item.getMode()) ? "竖屏" : "横屏");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        String time = "";
-        String status = "";
-        try {
-            Date start = format.parse(item.getStartedAt());
-            Date end = format.parse(item.getEndedAt());
-            Date now = new Date();
-            time = new SimpleDateFormat("yyyy/MM/dd E HH:mm").format(start);
-            status = now.before(start) ? "未开始" : now.before(end) ? "直播时段内" : "已结束";
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Date start = parseTime(item.getStartedAt());
+        Date end = parseTime(item.getEndedAt());
+        String time = start == null ? "" : new SimpleDateFormat("yyyy/MM/dd E HH:mm").format(start);
         ((TextView) row.findViewById(R.id.tv_time)).setText(time);
-        ((TextView) row.findViewById(R.id.tv_status)).setText(status);
+        ((TextView) row.findViewById(R.id.tv_status)).setText(statusOf(start, end, new Date()));
         ImageView cover = row.findViewById(R.id.img_cover);
         if (!TextUtils.isEmpty(item.getImgCover())) {
             Glide.with(cover.getContext()).load(item.getImgCover()).into(cover);
         }
     }
+
+    /**
+     * Parses a UTC timestamp such as 2017-05-01T08:00:00.000Z. Returns null when the
+     * value is missing or cannot be read, so one bad field does not hide the other.
+     */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Status text for a channel at the given moment. Without a start time nothing can
+     * be said; a channel without a usable end time counts as live once it has started.
+     */
+    static String statusOf(Date start, Date end, Date now) {
+        if (start == null) {
+            return "";
+        }
+        if (now.before(start)) {
+            return "未开始";
+        }
+        if (end == null || now.before(end)) {
+            return "直播时段内";
+        }
+        return "已结束";
+    }
 }
